The info screen shows bundled HTML pages in a WebView. If the page leads somewhere else, such as another bundled page or an anchor within the page, pressing the system back button or the toolbar's navigation arrow closes the whole screen. The reader does not return to the page they came from. The info screen should behave like a small browser: back should first step back through what was opened inside the WebView, and close the screen only when there is nothing left to go back to. Opening and closing the screen from the initial page should work as it does today.

Today every way of leaving the screen ends in a plain finish(). The toolbar's navigation listener is the lambda v -> finish(), and onOptionsItemSelected calls finish() for android.R.id.home. The system back button is not overridden, so the base activity's default applies, which also finishes. None of these paths asks the WebView whether it has history. The WebView is set up with JavaScript, file-URL access and a LocalAssetWebViewClient, and it loads file:///android_asset/info/info.html. Anything the reader follows from there, whether a link to another asset or an anchor jump, adds an entry to the WebView's back/forward list. One press of back then throws all of it away.

I want a single decision point that all three paths share. It goes back in the WebView when it can, and finishes otherwise. I will add one private helper next to onOptionsItemSelected. It reads the WebView from binding.webView, the same way onDestroy already does, and checks canGoBack(). If that is true it calls goBack(); if not it calls finish(). The toolbar lambda and the home branch of onOptionsItemSelected will call this helper instead of finish(). A new onBackPressed override will call it too. That keeps the rule in one place instead of three copies of the same if.

The other approach the code suggests is to intercept navigation in the WebViewClient. There I could count pages or refuse to leave the first one. That client is shared code constructed with a boolean flag, and it probably serves other screens. Teaching it about this activity's back behaviour would widen the change for no gain. The WebView's own history already records exactly what the reader visited, so asking it directly is simpler and always accurate.

I considered the NativeLib.m4 path and the bridge registered as InfoActivityJs. They stay untouched. Going back with goBack() reloads the earlier entry through the same installed clients. Whatever they do on page load should therefore still apply to the restored page. That is probably how the progress-indicator hand-off works as well, though it still has to be checked against those callbacks.

For onBackPressed I override the classic Activity method rather than register a dispatcher callback. The file overrides lifecycle methods directly elsewhere, and it is not clear that the base class exposes an OnBackPressedDispatcher. The override is final like the other overrides here. When there is no history it delegates to the helper, which calls finish(), so the result matches the default back behaviour. The toolbar arrow and the home item follow the same rule. This is a small visible change for callers: the arrow now means "back", not "close" when history exists. I will say so in the class comment and in the comment above the listener, since "closes" would otherwise be false.

Two cases show the behaviour. First, the reader opens the screen and presses back without navigating. The history holds only info.html, canGoBack() returns false, and the screen finishes both before and after the change. Second, the reader follows a link from info.html to another bundled page and presses back. Today the screen finishes, and the reader is back in the input screen. With the new code, canGoBack() is true and goBack() returns to info.html. A second press then finishes.

Edge cases are few. binding is assigned before setContentView and before any listener is attached, so the helper never runs with it unset in a normal flow. This is the same assumption onDestroy already makes, and I keep that style rather than add a guard. Anchor jumps within one document also create history entries, so back steps through them as well. That matches browser behaviour, which is the point. start() and the intent extras are unchanged, so the callers in the input screen are unaffected.

A test should load the activity, navigate the WebView to a second asset URL and trigger back, then assert that the activity is not finishing and the WebView is on the first URL again. A second back should finish the activity. A further test should confirm that the toolbar navigation click on a fresh screen still finishes it immediately, so existing menu tests keep their meaning.

@@ -4,7 +4,9 @@
  * them in an InfoViewHolder in the public binding field, and then configures the WebView. The
  * WebView gets the theme surface colour, JavaScript and file-URL access, no zoom and optional
  * pre-raster, and is handed to NativeLib.m4 before the page is loaded. onDestroy depends on
- * binding having been set there to detach and destroy the WebView.
+ * binding having been set there to detach and destroy the WebView. Back navigation (system back,
+ * toolbar arrow and the home item) first steps back through the WebView history and closes the
+ * screen only when there is nothing left to go back to.
  */
 package de.midario.derivative_calculator;
 
@@ -66,7 +68,9 @@
                final MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
                // Uses the "title" extra that start puts into the intent.
                toolbar.setTitle(getIntent().getStringExtra( "title" ));
-               toolbar.setNavigationOnClickListener(v -> finish());
+               // The navigation arrow behaves like back: it returns to the previous page in the
+               // WebView if there is one and only then closes the screen.
+               toolbar.setNavigationOnClickListener(v -> goBackOrFinish());
                final android.webkit.WebView webView = (WebView) binding.webView;
                // Цвет фона берётся из атрибута colorSurface текущей темы
                final TypedArray attributes = obtainStyledAttributes( new int[]{ R.attr.colorSurface } );
@@ -117,12 +121,36 @@
    {
       if( item.getItemId() == android.R.id.home )
       {
-         finish();
+         goBackOrFinish();
          return true;
       }
       else
       {
          return super.onOptionsItemSelected( item );
+      }
+   }
+
+   @Override
+   public final void onBackPressed()
+   {
+      goBackOrFinish();  // Сначала история WebView, затем закрытие окна
+   }
+
+   /**
+    * Steps back through the WebView history if the page has navigated away from the first
+    * document; otherwise closes the screen. Shared by system back, the toolbar arrow and the
+    * home item so all three behave the same.
+    */
+   private void goBackOrFinish()
+   {
+      final android.webkit.WebView webView = (WebView) binding.webView;
+      if( webView.canGoBack() )
+      {
+         webView.goBack();  // Возврат к предыдущей странице
+      }
+      else
+      {
+         finish();
       }
    }
 
